Deleting a photo in reject mode leaves the list in an awkward state. The highlight jumps to the last slot whichever slot was emptied, so the user has to find and tap the right one before retaking. Deletion also only works when the host screen is NewRejectModeCameraActivity; any other host crashes halfway, after the success toast has already appeared. After a delete, the emptied slot should be the selected one, the big-image panel and its tips should be closed where they exist, and success should be announced only once the deletion is done. Tapping rows must behave as it does today.

The trouble sits at the end of deletePhoto. Once the defect marks on the bean are reset, the method hides two tip views, refreshes the list, moves the selection and closes the big-image panel. Each of those steps makes an assumption that the others do not share, and together they give the user a poor result after a perfectly ordinary delete.

The selection is the most visible part. The present code calls setSelectHeightLight with mCameraBeanList.size() - 1, with no regard to the position that was deleted. With five slots and a delete at position 1, the highlight lands on position 4. The bean at position 1 is still in the list, only emptied, so the slot the user most likely wants to fill again is not the one marked. If the slot at 4 already holds a photo, the highlight even sits on a finished picture while the panel for it is closed.

The natural target is the position that deletePhoto already receives. In the same example the new code selects 1, and deleting the last slot still selects 4, exactly as before. The next shot probably goes into whichever slot is selected, so this also spares the user a tap on the right row. Whether the camera screen does use the selection that way still has to be checked, but even as a pure highlight the emptied slot is the more honest choice.

I consider looking for the next empty slot instead, since that could guide the user through a whole series. I decide against it: the delete button acts on one particular row, and a jump to some other empty row would repeat the present surprise in a milder form. Keeping the old selection when a different row is deleted is another option, but then the panel might have to stay open for one slot and not for another. Selecting the emptied slot gives one rule with no branches.

The second fault is the cast. The two tip lines cast mContext to NewRejectModeCameraActivity without asking, while a few lines further down the panel code asks with instanceof before the same cast. With any other activity as context, the first cast throws a ClassCastException. By then the defect items have been reset, but the list has not been refreshed and the selection has not moved, so the data and the screen disagree at the moment of the crash.

That is not a far-fetched context. The base activity that owns this adapter as mCameraBaseAdapter also treats its activity as a CameraImplActivity when it scrolls the image list to the last row. So the adapter probably does run under a host that is not the reject screen, and the later instanceof check in deletePhoto suggests that its author expected this too. Moving the tip views behind that same check settles it: the selection and refresh happen for every host, and only the views that belong to the reject activity are skipped.

The toast makes the failure worse than it needs to be. The confirm listener shows 删除成功 first and only then calls deletePhoto, so under another host the user is told that the deletion succeeded and then sees the app fail. I swap the two calls. On the normal path both run in the same click, so the user notices no difference; when something in the deletion throws, the message no longer claims a success that did not happen.

Next I look at what closing the panel means. In the click listener, tapping a slot without a picture sets camera_see_big_img_layout, camera_take_picture_tip and camera_take_picture_iv_tip to GONE. The delete path wants precisely the same three views hidden, but spells it out separately and in two pieces. Once the emptied slot is selected, the screen should look just as if the user had tapped an empty slot, so both paths should go through one hideBigImage method and not through two copies that can drift apart.

The opening side deserves the same treatment, because it is where most of the casts live. The local and the network branch each make the layout and both tips visible and each pass a path to camera_see_big_img_pv. They differ only in the path and in the defect layout: the local branch shows it when modeId is "4", the network branch always hides it. A showBigImage method that takes the path and a flag for the defect layout covers both, and the two branches shrink to one call each.

After those branches the listener checks whether the panel is visible and, if so, sets the defect button to 修改缺陷 or 添加缺陷 depending on isChecked. The panel is visible there only when one of the two opening branches has just run, since the third branch hides it. So the button setup can move into showBigImage and the visibility test is no longer needed. I keep reading the defect list through mCameraBeanList.get(position), as now, so the source of the answer does not change.

For taps the results should be identical. A valid local path with modeId "4" opens the panel with the defect layout visible, before and after. A valid local path with modeId null gives a hidden defect layout, because "4".equals(null) is false, and a network-only slot passes false outright. In the network case the button's icon and text are still set although their layout is hidden, which matches the present flow. I leave the code that picks between labelled and plain images alone; it has no part in this problem.

A few edges remain. The old code guards the selection with a check for a null or empty list, but deletePhoto has already called get(position) on that list many times by then, so the guard can never help and I drop it. The explicit notifyDataSetChanged before the selection goes as well, since the comment there already says that setSelectHeightLight notifies again. A null context simply fails the instanceof test, so the separate null check is not needed in deletePhoto either.

One behaviour change is deliberate and could matter elsewhere: code that counted on the last slot being selected after a delete will now find the deleted one. The scroll to the last row in the base activity works from getCount, which a delete does not alter because the bean stays in the list. The comment at the top of the file says that deleting needs the reject activity as its context; that stops being true, so it has to describe the new outcome.

Tests should pin the delete path first. With five beans, deleting position 1 must leave position 1 selected and deleting position 4 must leave 4 selected. Under a host other than NewRejectModeCameraActivity the delete must finish without an exception and still refresh the list. Under the reject activity the panel and both tips must be GONE afterwards. For taps, I would cover a local photo with modeId "4", a local photo with another modeId, a network-only slot and an empty slot, checking the defect layout where the panel opens and both button texts.

@@ -5,8 +5,8 @@
  * the local one, and derives badge and button visibility from the bean's paths, status and checked
  * defects. Tapping a row selects it and, when the context is NewRejectModeCameraActivity, pushes
  * the chosen image into that activity's public big-image panel and defect controls. Deleting
- * clears the bean's paths and defect marks in place and needs that activity as context. Two
- * standalone bitmap helpers save a JPEG and rotate an image.
+ * clears the bean's paths and defect marks in place, selects the emptied slot and closes that
+ * panel when the context has one. Two standalone bitmap helpers save a JPEG and rotate an image.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -255,10 +255,10 @@
                                                                        @Override
                                                                        public void onClick(View v) {
                                                                            NBSActionInstrumentation.onClickEventEnter(v);
-                                                                           // The success toast is shown before deletePhoto
-                                                                           // runs.
+                                                                           // The success toast is shown only after
+                                                                           // deletePhoto has finished.
+                                                                           deletePhoto(photoLocalPath, photoNetPath, position);
                                                                            RingCarBlackToastUtils.showRightPadding(mContext, "删除成功", 0);
-                                                                           deletePhoto(photoLocalPath, photoNetPath, position);
                                                                            NBSActionInstrumentation.onClickEventExit();
                                                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                                                        }
@@ -295,20 +295,13 @@
             mRejectModeDefectItemList.get(i).leftRatio = -1;
             mRejectModeDefectItemList.get(i).topRatio = -1;
         }
-        ((NewRejectModeCameraActivity)mContext).camera_take_picture_tip.setVisibility(View.GONE);
-        ((NewRejectModeCameraActivity)mContext).camera_take_picture_iv_tip.setVisibility(View.GONE);
-        // Selection then moves to the last slot whatever slot was deleted, for example deleting
-        // slot 1 of 5 selects slot 4; setSelectHeightLight notifies again.
-        notifyDataSetChanged();
-        if (mCameraBeanList != null && mCameraBeanList.size() > 0) {
-            setSelectHeightLight(mCameraBeanList.size() - 1);
-        }
-
-        //隐藏大图
-        if (mContext != null && mContext instanceof NewRejectModeCameraActivity) {
-            if (((NewRejectModeCameraActivity) mContext).camera_see_big_img_layout.getVisibility() == View.VISIBLE) {
-                ((NewRejectModeCameraActivity) mContext).camera_see_big_img_layout.setVisibility(View.GONE);
-            }
+        // The emptied slot itself becomes the selected one, so the row to retake carries the
+        // highlight; setSelectHeightLight also refreshes the list.
+        setSelectHeightLight(position);
+
+        //隐藏大图和标记提示
+        if (mContext instanceof NewRejectModeCameraActivity) {
+            hideBigImage((NewRejectModeCameraActivity) mContext);
         }
     }
     //选择高亮显示
@@ -396,6 +389,7 @@
             // Everything below drives public views of NewRejectModeCameraActivity and is skipped
             // for any other context.
             if (mContext != null && mContext instanceof NewRejectModeCameraActivity) {
+                NewRejectModeCameraActivity activity = (NewRejectModeCameraActivity) mContext;
                 String photoLocalPath = mCameraBean.getPhotoLocalPath();//原始图地址
                 String photoNetPath = mCameraBean.getPhotoNetPath();//原始图地址
                 String photoLabelLocalFullUrl = mCameraBean.getPhotoLabelLocalFullUrl();//框内区域地址
@@ -434,38 +428,12 @@
                 // A valid local image wins over the network one; only the local case can show the
                 // defect layout, and only for modeId "4", while the network case always hides it.
                 if (!TextUtils.isEmpty(photoLocalPath) && CheckImageUtils.checkImage(photoLocalPath)){
-                    ((NewRejectModeCameraActivity)mContext).camera_see_big_img_layout.setVisibility(View.VISIBLE);
-                    ((NewRejectModeCameraActivity)mContext).camera_take_picture_tip.setVisibility(View.VISIBLE);
-                    ((NewRejectModeCameraActivity)mContext).camera_take_picture_iv_tip.setVisibility(View.VISIBLE);
-                    ((NewRejectModeCameraActivity)mContext).camera_see_big_img_pv.setImageString(photoLocalPath);
                     //modeId 为 4 时显示缺陷布局
-                    if ("4".equals(modeId)) {
-                        ((NewRejectModeCameraActivity)mContext).ring_car_big_img_defect_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NewRejectModeCameraActivity)mContext).ring_car_big_img_defect_layout.setVisibility(View.GONE);
-                    }
+                    showBigImage(activity, position, photoLocalPath, "4".equals(modeId));
                 }else if (!TextUtils.isEmpty(photoNetPath) && CheckImageUtils.checkImage(photoNetPath)){//没有本地路径 有网路路径加载网路大图
-                    ((NewRejectModeCameraActivity)mContext).camera_see_big_img_layout.setVisibility(View.VISIBLE);
-                    ((NewRejectModeCameraActivity)mContext).camera_take_picture_tip.setVisibility(View.VISIBLE);
-                    ((NewRejectModeCameraActivity)mContext).camera_take_picture_iv_tip.setVisibility(View.VISIBLE);
-                    ((NewRejectModeCameraActivity)mContext).ring_car_big_img_defect_layout.setVisibility(View.GONE);
-                    ((NewRejectModeCameraActivity)mContext).camera_see_big_img_pv.setImageString(photoNetPath);
+                    showBigImage(activity, position, photoNetPath, false);
                 } else {//点击没有图片的marker 标记图隐藏
-                    ((NewRejectModeCameraActivity)mContext).camera_see_big_img_layout.setVisibility(View.GONE);
-                    ((NewRejectModeCameraActivity)mContext).camera_take_picture_tip.setVisibility(View.GONE);
-                    ((NewRejectModeCameraActivity)mContext).camera_take_picture_iv_tip.setVisibility(View.GONE);
-                }
-
-                // The defect button's icon and text are updated only when the panel is visible:
-                // any checked defect gives the modify variant, none gives the add variant.
-                if (((NewRejectModeCameraActivity)mContext).camera_see_big_img_layout.getVisibility() == View.VISIBLE) {//选择位置有图片
-                    if (isChecked(mCameraBeanList.get(position).getRejectModeDefectItemList())) {//判断有无缺陷
-                        ((NewRejectModeCameraActivity)mContext).ring_car_big_img_defect_icon.setImageResource(R.mipmap.ring_car_camera_fix_defect);
-                        ((NewRejectModeCameraActivity)mContext).ring_car_big_img_defect_text.setText("修改缺陷");
-                    } else {
-                        ((NewRejectModeCameraActivity)mContext).ring_car_big_img_defect_icon.setImageResource(R.mipmap.ring_car_camera_add_defect);
-                        ((NewRejectModeCameraActivity)mContext).ring_car_big_img_defect_text.setText("添加缺陷");
-                    }
+                    hideBigImage(activity);
                 }
             }
             // Every click handler here pairs the enter and exit instrumentation calls around its
@@ -473,6 +441,36 @@
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    //显示大图和标记提示
+    private void showBigImage(NewRejectModeCameraActivity activity, int position, String imagePath, boolean showDefectLayout) {
+        activity.camera_see_big_img_layout.setVisibility(View.VISIBLE);
+        activity.camera_take_picture_tip.setVisibility(View.VISIBLE);
+        activity.camera_take_picture_iv_tip.setVisibility(View.VISIBLE);
+        activity.camera_see_big_img_pv.setImageString(imagePath);
+        if (showDefectLayout) {
+            activity.ring_car_big_img_defect_layout.setVisibility(View.VISIBLE);
+        } else {
+            activity.ring_car_big_img_defect_layout.setVisibility(View.GONE);
+        }
+        // Any checked defect gives the modify variant of the defect button, none gives the add
+        // variant; both are set even while the defect layout is hidden.
+        if (isChecked(mCameraBeanList.get(position).getRejectModeDefectItemList())) {//判断有无缺陷
+            activity.ring_car_big_img_defect_icon.setImageResource(R.mipmap.ring_car_camera_fix_defect);
+            activity.ring_car_big_img_defect_text.setText("修改缺陷");
+        } else {
+            activity.ring_car_big_img_defect_icon.setImageResource(R.mipmap.ring_car_camera_add_defect);
+            activity.ring_car_big_img_defect_text.setText("添加缺陷");
+        }
+    }
+
+    //隐藏大图和标记提示
+    private void hideBigImage(NewRejectModeCameraActivity activity) {
+        // Shared by tapping an empty slot and deleting a photo, so both leave the same screen.
+        activity.camera_see_big_img_layout.setVisibility(View.GONE);
+        activity.camera_take_picture_tip.setVisibility(View.GONE);
+        activity.camera_take_picture_iv_tip.setVisibility(View.GONE);
     }
 
     //update list view option
